LoadingViewGroup swaps its visible child the instant a show method is called. When data arrives quickly, the progress view flashes for a few frames between two contents, which reads as flicker. Screens need to be able to ask, from code, for two things: that progress appears only if loading lasts longer than a chosen time, and that progress, once visible, stays for a chosen minimum. The loading listener should hear about a state when it actually appears, and not at all if it never does. Screens that ask for neither must keep switching immediately, as today.

The three show methods all have the same shape today: they write `state`, call `refresh`, and then call the listener. Nothing in them looks at how long the previous child has been visible, or whether a further call is about to follow. The time progress stays visible is therefore exactly the time between `showLoading` and the next show call, however short that is.

That is fine for a slow request and poor for a fast one. Suppose content is visible, `showLoading` runs at uptime 1000 and `showContent` at 1120. Under the present lines progress replaces the content at 1000 and the content returns at 1120, so the user gets a 120 ms blink that carries no information. The listener hears `onLoading` and then `onContent`, so anything it animates starts and stops as well.

There are two separate causes of flicker, and one timing cannot cover both. A delay before progress appears removes the blink for quick loads, but a load that finishes just after the delay still flashes progress briefly. A minimum visible time fixes that second case, but on its own it makes every quick load slower. So I want both, as two independent values in milliseconds, `progressDelayMillis` and `minProgressMillis`.

Both default to zero, and zero has to mean today's behaviour. `NearestInfoFragment` looks this group up by id and calls `showLoading` and `showContent` with no other setup, and it should get the same immediate switch. With zeros, the wait for progress is 0, and the wait for leaving progress is the time it was shown minus the current time, which is never positive. Both cases go straight to the switch, in the old order: state, views, listener.

The values could also be XML attributes, since the group already reads its ids that way. That needs new entries in the styleable resource, which is a change outside this class, so I keep them as plain properties set from code. An attribute can fill the same properties later without altering the logic. A negative value needs no special guard, because any wait that is not above zero is treated as no wait.

The main design question is what `state` means while a switch is waiting. `refresh` is public and picks the visible child from `state`, and `applyState` reads it too. If a show method wrote the requested state early, any `refresh` call would reveal it ahead of time and defeat the wait. So `state` keeps meaning what is on screen, and the request that waits lives in a separate `pendingState`. The comment on `state` says every show method overwrites it, which stops being true, so it has to be reworded, and the file header with it.

All show methods then funnel into one private function that drops any older waiting request, works out the remaining wait, and either switches now or posts the switch. Taking the earlier example with a delay of 300 and a minimum of 500: `showLoading` at 1000 schedules progress for 1300 and the content stays up. `showContent` at 1120 cancels that, finds content already on screen, and switches with no wait. Progress never appears, and the listener hears only `onContent`.

If the answer comes later, the other value takes over. Say progress appears at 1300 and `showContent` runs at 1350. The remaining wait is 1300 plus 500 minus 1350, which is 450, so content appears at 1800 and `onContent` is called then. Had `showContent` run at 2000, the result would be negative and the switch immediate. The stub follows the same path, and so does `showError`, because it simply calls `showStub`.

Repeated calls need care. If a screen calls `showLoading` several times while progress is still waiting, restarting the timer each time could postpone progress indefinitely. A request equal to the waiting one therefore leaves the running timer alone. In the opposite situation, content is waiting for the minimum to pass and a new `showLoading` arrives: the content request is dropped, progress stays, and its starting time is not reset, because the state was already LOADING. The listener hears `onLoading` again, just as two consecutive `showLoading` calls produce today.

The listener call moves together with the view change. Calling it at request time would start an animation inside a progress view that is still hidden, or announce content that has not appeared. The present code already notifies after `refresh`, so tying the callback to the actual switch keeps that order. The stub still reports `onContent`, since there is no separate callback for it. A superseded request is not reported at all, which is the honest account of what the user saw.

Waiting only makes sense when somebody can see the group. Before it is attached, or while it or a parent is hidden, there is nothing to flicker, so `isShown` being false means an immediate switch. Progress that is the initial state may be made visible during inflation, well before it reaches the screen, so I restart its clock in `onAttachedToWindow`. `applyState` also records the time when it makes progress visible, which covers children added after attachment. If `applyState` runs again for a later child, the minimum counts from that moment, which costs at most one extra minimum period.

Detaching with a request still waiting is the remaining lifecycle case. Dropping the request would leave a group that is reattached later stuck on the old child, although the screen had asked for content. I apply it at once in `onDetachedFromWindow` instead. This means the listener can be called during detachment. If some listener starts an endless animation in `onLoading`, it probably needs its own cleanup already, because `showLoading` can be called on a detached group today, but that is worth checking in the implementations.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` runs on the same time base and a wall clock can jump. The group's own `postDelayed` and `removeCallbacks` are enough, with one reusable `Runnable`, so there is no separate handler to manage. One consequence of the delay is that the old child stays interactive while progress waits: a retry button in the stub can be pressed twice. The repeated `showLoading` is harmless here, but the screen that sets a delay has to tolerate the second press.

Tests should pin the zero defaults first: each show call changes the visible child and calls the listener before it returns. With a controllable clock and an attached, visible group, they should then cover a quick load that never shows progress, a late one that holds progress for the full minimum, and repeated `showLoading` calls that do not move the timer. I would also check that `refresh` during a wait leaves the current child visible, and that detaching applies the waiting state exactly once.

@@ -2,13 +2,15 @@
  * Switches a FrameLayout among three children, progress, content and stub, which are picked by
  * resource ids read from XML attributes at construction. Each addView override tries to resolve
  * those children, and the group stays GONE until progress and content both exist. The show methods
- * set the shared state, call refresh to toggle visibility, and then notify a child that implements
- * LoadingListener.
+ * request a state. The switch happens at once unless progressDelayMillis or minProgressMillis holds
+ * it back; it sets the shared state, calls refresh to toggle visibility, and then notifies a child
+ * that implements LoadingListener.
  */
 package com.redmadrobot.view.loading
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,51 @@
     private var contentId = 0
     private var stubId: Int = 0
     /**
-     * Starts as LOADING; readAttributes may replace it, and every show method overwrites it before
-     * refresh reads it.
+     * The state on screen. Starts as LOADING; readAttributes may replace it, and switchTo
+     * overwrites it before refresh reads it. A requested state that has to wait is kept in
+     * pendingState until its turn comes.
      */
     private var state = LoadingState.LOADING
+    /**
+     * The state a show method asked for while a timing holds it back, or null if none is waiting.
+     */
+    private var pendingState: LoadingState? = null
+    private val pendingSwitch = Runnable { applyPendingState() }
+    /**
+     * Uptime at which progress last became visible; minProgressMillis counts from here.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * How long showLoading keeps the current child on screen before progress replaces it. If another
+     * state is requested in the meantime, progress never appears and the listener is not told about
+     * it. With 0, the default, progress appears at once. Applies to later requests only.
+     */
+    var progressDelayMillis = 0L
+
+    /**
+     * How long progress stays on screen at least once it is visible. Content or stub requested
+     * earlier waits for the rest of that time. With 0, the default, they appear at once. Applies to
+     * later requests only.
+     */
+    var minProgressMillis = 0L
 
     init {
         readAttributes(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nobody sees progress before the group is attached, so that time does not count.
+        if (state == LoadingState.LOADING) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off screen nothing can flicker, so a waiting switch is made now rather than lost.
+        applyPendingState()
+        super.onDetachedFromWindow()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -115,6 +155,7 @@
         when (state) {
             LoadingState.LOADING -> {
                 progressView?.visibility = View.VISIBLE
+                progressShownAt = SystemClock.uptimeMillis()
                 // Only LOADING notifies the listener here; CONTENT and STUB stay silent when the
                 // children are first resolved.
                 loadingListener?.onLoading()
@@ -124,6 +165,10 @@
         }
     }
 
+    /**
+     * Shows the child of the current state again. A switch that is still waiting is neither hurried
+     * nor dropped.
+     */
     fun refresh() {
 
         when (state) {
@@ -141,30 +186,78 @@
     }
 
     fun showLoading() {
+        requestState(LoadingState.LOADING)
+    }
+
+    fun showContent() {
+        requestState(LoadingState.CONTENT)
+    }
+
+    fun showStub() {
+        requestState(LoadingState.STUB)
+    }
+
+    /**
+     * The error state is the stub view (callers put their error label and retry button there).
+     */
+    fun showError() = showStub()
+
+    private fun requestState(newState: LoadingState) {
+        // Asking again for the waiting state keeps its running timer, so repeated calls cannot
+        // postpone the switch for ever.
+        if (newState == pendingState) {
+            return
+        }
+        // The latest request wins over one that is still waiting.
+        removeCallbacks(pendingSwitch)
+        pendingState = null
+
+        val wait = remainingWait(newState)
+        if (wait > 0) {
+            pendingState = newState
+            postDelayed(pendingSwitch, wait)
+        } else {
+            switchTo(newState)
+        }
+    }
+
+    /**
+     * Milliseconds until newState may appear; zero or less means at once.
+     */
+    private fun remainingWait(newState: LoadingState): Long {
+        // A group that is hidden or not attached has nothing on screen that could flicker.
+        if (newState == state || !isShown) {
+            return 0L
+        }
+        return when {
+            newState == LoadingState.LOADING -> progressDelayMillis
+            state == LoadingState.LOADING -> progressShownAt + minProgressMillis - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private fun applyPendingState() {
+        removeCallbacks(pendingSwitch)
+        val newState = pendingState ?: return
+        // Cleared first, because the listener may request another state from its callback.
+        pendingState = null
+        switchTo(newState)
+    }
+
+    private fun switchTo(newState: LoadingState) {
+        if (newState == LoadingState.LOADING && state != LoadingState.LOADING) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
         // State is set before refresh, which picks the visible view from it; the listener hears
         // after the views change.
-        state = LoadingState.LOADING
+        state = newState
         refresh()
-        loadingListener?.onLoading()
-    }
-
-    fun showContent() {
-        state = LoadingState.CONTENT
-        refresh()
-        loadingListener?.onContent()
-    }
-
-    fun showStub() {
-        state = LoadingState.STUB
-        refresh()
-        // LoadingListener has no stub callback, so the stub is reported as onContent.
-        loadingListener?.onContent()
-    }
-
-    /**
-     * The error state is the stub view (callers put their error label and retry button there).
-     */
-    fun showError() = showStub()
+        when (newState) {
+            LoadingState.LOADING -> loadingListener?.onLoading()
+            // LoadingListener has no stub callback, so the stub is reported as onContent.
+            LoadingState.CONTENT, LoadingState.STUB -> loadingListener?.onContent()
+        }
+    }
 
     private enum class LoadingState {
         LOADING,
